The ranking page always opens on its first tab, and a login or logout rebuilds the tabs and throws the user back to that first tab, whichever platform they were reading. A screen that wants to send someone straight to one platform's ranking has no way to ask for it.

Let callers pass a platform value as a second argument to newInstance and have the page open on that platform's tab. A value no tab carries should open the first tab. The platform the user is on should stay selected after login or logout, and when the page is recreated. Calls with only a source must still open the first tab.

The page selects its tab in one place, at the end of initTopTab, where mSlideTabLayout.setCurrentTab is called with the literal 0. That method has two jobs: it builds the tabs when the view is created, and, as its own comment says, it runs again on every login or logout event. So the literal decides both where the page opens and where a user lands after signing in, and neither can be influenced from outside.

Take a user reading the fourth tab, whose child is built with platform value 4. They log in, the pager gets a new adapter, and setCurrentTab(0) puts them on the first tab, which carries value 0. Nothing in that sequence looks at where they were. Logging in from a list is an ordinary thing to do halfway through reading it, so losing the place is a real annoyance.

The opening side has the same shape. newInstance takes a source and stores only that in the arguments, and onCreate reads only that back. The program has two callers: the home activity passes 0 and a dedicated list activity passes 1. Neither can say which ranking it wants, and both must keep compiling and keep landing on the first tab.

Both needs reduce to one piece of state, the platform whose tab should be selected. I keep it in a field, mCurrentPlatform, seed it from the arguments, update it when a page is selected, and let initTopTab use it in place of the literal. A rebuild then needs no special handling, because it simply asks the same question again.

I store the platform value and not the tab position. The two differ on this page: the order is 0, 1, 2, 4, 3, so the fourth tab carries 4 and the fifth carries 3. A caller who means platform 3 should not have to know that it sits at position 4. It would also be an easy mistake to pass the value on as a position, and that would quietly open the wrong list for exactly the last two tabs.

The mapping currently lives in a local array inside initTopTab. It is now needed in three places: building the children, turning a platform into a position, and turning a selected position back into a platform. I move it to a constant, TAB_PLATFORMS, so there is one order to maintain. The titles stay local because only initTopTab uses them, but the constant's comment has to say that it runs parallel to them, since the loop still counts over titles.

With the new lines, newInstance(0, 3) stores 3, getTabPosition(3) finds it at index 4, and the page opens on the fifth tab. For the login case, selecting the fourth tab records TAB_PLATFORMS[3], which is 4; the rebuild looks up 4, gets position 3 and selects the fourth tab again. Under the present lines both cases end at position 0.

A platform that no tab carries, say 9, falls through the lookup and gives position 0. I prefer that to throwing, because a wrong value from a jump link or a later caller should still produce a usable page. The one-argument newInstance delegates with the default platform, which is the first entry of the constant and therefore 0, so existing calls resolve to position 0 as they do now.

The page listener has to be registered in the right place. Adding it in initTopTab would stack another listener on the same pager at every login or logout. The repeats would do no visible harm, as they all write the same value, but they would pile up for no reason. initListener already attaches the app bar listener and, from its position in the view setup, probably runs once per view, so the pager listener belongs there. ammsShipViewPager is presumably a ViewPager subclass, given how it is handed an adapter and passed to the tab layout, so addOnPageChangeListener should be available.

There is one ordering detail in the rebuild. Giving the pager a new adapter resets it to its first page, and if the pager or the tab layout reported that reset as a selection, the listener would overwrite mCurrentPlatform with 0 before I used it. I do not expect that report, but reading the target position into a local before the adapter is replaced removes the dependency altogether. The later setCurrentTab call then reports the same platform, which is harmless.

I considered asking the pager for its current item at the start of each rebuild and skipping the listener. That handles login, but on the first build there is no meaningful item to read, so the requested platform would need a separate path. It also leaves nothing to save if the fragment's view is already gone when state is written. A field kept up to date answers all of these in the same way.

Recreation needs a decision as well. Arguments survive it, so without more work mCurrentPlatform would start again at the platform the caller first asked for, even if the user has since moved on. The pager probably restores its own position later, but then the page would build towards the requested tab first and jump afterwards. Writing the platform in onSaveInstanceState and reading it in onCreate after the arguments makes the user's last choice win from the start. If the saved state has no such key, the read falls back to the value already taken from the arguments, and if those lack the key too, to the default.

Tests should pin the value-to-tab mapping where it is least obvious: platform 4 opens the fourth tab, platform 3 the fifth, 9 the first, and the one-argument call the first. A second group should select a tab, post a login and then a logout event, and check that the selected position is unchanged after each. A third should open with platform 1, move to the fifth tab, recreate the fragment and expect the fifth tab, since that separates the saved choice from the original argument.

What a user of existing screens will notice is confined to the rebuild: after login or logout they stay on the tab they were on. The children are still created with style type 2 and the same platform values in the same order, and setTextBold still follows the selection call. Only the comments describing the page and the tab order need to move with the code.

@@ -5,7 +5,9 @@
  * initTitle sizes the background before adding the offset listener. The listener fades in the
  * title bar background, moves the header background up by the scroll offset, and shows a separate
  * sub-tab background only when fully collapsed. EventBus events rebuild the tabs on login or
- * logout, or expand the header again.
+ * logout, or expand the header again. A caller may ask for the platform whose tab is selected
+ * first; after that the selected platform is tracked, so that rebuilding the tabs or recreating
+ * the page returns to the same tab.
  */
 package com.ixvavel.app.ui.homePage.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belrovio.base.ammsBaseFragmentPagerAdapter;
 import com.belrovio.base.ammsBasePageFragment;
@@ -43,7 +46,29 @@
      * Argument key for the source value; a source of 1 shows the back button.
      */
     private static final String ARG_SOURCE = "ARG_SOURCE";
+    /**
+     * Argument key for the platform whose tab is selected when the page opens.
+     */
+    private static final String ARG_PLATFORM = "ARG_PLATFORM";
+    /**
+     * Saved state key for the platform whose tab was selected last.
+     */
+    private static final String STATE_PLATFORM = "STATE_PLATFORM";
+    /**
+     * Platform value of each tab, parallel to the titles in initTopTab. Tab order differs from
+     * value order: the fourth tab carries 4 and the fifth carries 3.
+     */
+    private static final int[] TAB_PLATFORMS = new int[]{0, 1, 2, 4, 3};
+    /**
+     * Platform selected when the caller asks for none: the one on the first tab.
+     */
+    private static final int DEFAULT_PLATFORM = TAB_PLATFORMS[0];
     private int mSource;
+    /**
+     * Platform whose tab is selected, or is to be selected when the tabs are built. It holds a
+     * platform value and not a tab position.
+     */
+    private int mCurrentPlatform = DEFAULT_PLATFORM;
 
     private FrameLayout mViewTitle;
     private ImageView mBarBack;
@@ -67,6 +92,15 @@
 
 
     private void initListener() {
+        // Added here and not in initTopTab, which runs again on every login or logout and would
+        // stack one more listener on the same pager each time.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPlatform = TAB_PLATFORMS[position];
+            }
+        });
+
         // Read once and captured by the listener, which mutates this same object on every
         // callback.
         FrameLayout.LayoutParams sLayoutParams = (FrameLayout.LayoutParams) mIvTopBg.getLayoutParams();
@@ -143,12 +177,12 @@
     private void initTopTab() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         String[] titles = new String[]{"淘宝", "京东", "拼多多", "抖音", "唯品会"};
-        // Maps each tab position to the platform value passed to its child, so tab order differs
-        // from value order: the fourth tab passes 4 and the fifth passes 3.
-        int[] platforms = new int[]{0, 1, 2, 4, 3};
+        // Read before the adapter is replaced: that resets the pager to its first page, and a
+        // selection reported on the way must not change which tab is restored below.
+        int currentTab = getTabPosition(mCurrentPlatform);
         for (int i = 0; i < titles.length; i++) {
             // Each child is built with style type 2.
-            fragments.add(ammsNewCrazyBuyPlatformFragment.newInstance(2, platforms[i]));
+            fragments.add(ammsNewCrazyBuyPlatformFragment.newInstance(2, TAB_PLATFORMS[i]));
         }
 
         // Clears the previous page views, because this method runs again on every login or logout
@@ -157,15 +191,49 @@
         ammsBaseFragmentPagerAdapter pagerAdapter = new ammsBaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         mSlideTabLayout.setViewPager(mViewPager, titles);
-        mSlideTabLayout.setCurrentTab(0);
+        // The requested platform on the first build, the one the user was on after a rebuild.
+        mSlideTabLayout.setCurrentTab(currentTab);
         mSlideTabLayout.setTextBold(true);
     }
 
 
+    /**
+     * Finds the tab that shows a platform. A value that no tab carries gives the first tab, so an
+     * unknown platform still opens a usable page.
+     *
+     * @param platform platform value, one of TAB_PLATFORMS
+     * @return position of the tab, starting at 0
+     */
+    private int getTabPosition(int platform) {
+        for (int i = 0; i < TAB_PLATFORMS.length; i++) {
+            if (TAB_PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the page with its first tab selected.
+     *
+     * @param source where the page is opened from; 1 shows the back button
+     */
     public static ammsNewCrazyBuyListFragment2 newInstance(int source) {
+        return newInstance(source, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates the page with the tab of the given platform selected.
+     *
+     * @param source   where the page is opened from; 1 shows the back button
+     * @param platform platform value from 0 to 4, which is not the tab position; any other value
+     *                 opens the first tab
+     */
+    public static ammsNewCrazyBuyListFragment2 newInstance(int source, int platform) {
         ammsNewCrazyBuyListFragment2 fragment = new ammsNewCrazyBuyListFragment2();
         Bundle args = new Bundle();
         args.putInt(ARG_SOURCE, source);
+        args.putInt(ARG_PLATFORM, platform);
         fragment.setArguments(args);
         return fragment;
     }
@@ -175,7 +243,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSource = getArguments().getInt(ARG_SOURCE);
-        }
+            mCurrentPlatform = getArguments().getInt(ARG_PLATFORM, DEFAULT_PLATFORM);
+        }
+        // Read after the arguments, so that a recreated page returns to the tab the user was on
+        // and not to the one the caller first asked for.
+        if (savedInstanceState != null) {
+            mCurrentPlatform = savedInstanceState.getInt(STATE_PLATFORM, mCurrentPlatform);
+        }
+    }
+
+    /**
+     * Saves the tracked platform and not the pager's position, because the view may already be
+     * destroyed when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATFORM, mCurrentPlatform);
     }
 
     @Override
